The Nightpiercer altar listener repeats the same names in several places. The altar and sword name, the shard name and the required shard count of five appear as separate literals in the manipulate check, the left-click check, the shard check and removal, the sword's display name and the cleanup. The cleanup condition tests the same stripped name twice. The sword construction and the server-wide announcement are inlined in the click handler, so the success path is hard to read. Tidy this so that each name and the count is stated once, without changing any behaviour, text or item the players see.

Today the listener compares against the altar's name in three forms. `onArmorStandManipulate` checks the exact coloured string `ChatColor.DARK_RED + "Nightpiercer"`. `onLeftClick` strips colours and compares with the plain `"Nightpiercer"`. `removeAltarNear` strips colours and uses `equalsIgnoreCase("Nightpiercer")`. The shard's coloured name `ChatColor.DARK_RED + "Nightpiercer Shard"` is typed twice in `onLeftClick`, once for `hasCustomItem` and once for `removeCustomItem`, and the number 5 is typed beside each of them. The sword's display name is the same coloured string as the manipulate check. If anyone renames the altar or changes the recipe, every copy has to change in step. A missed copy would quietly break one path, for example removing five shards after checking for a different count.

The cleanup condition in `removeAltarNear` has an exact duplicate. `ChatColor.stripColor(name).equalsIgnoreCase("Nightpiercer")` appears twice, joined by `||`, and `stripColor` runs up to three times on the same name. The second test adds nothing. I can compute the stripped label once and test it against the altar label and the shard label.

I plan two plain labels and two coloured names built from them, plus the shard count. The plain labels are "Nightpiercer" and "Nightpiercer Shard". The coloured names prefix `ChatColor.DARK_RED` to each. The count is 5. These are private static finals on the listener. The coloured values are exactly the concatenations the code builds today, so the strings compared and the strings written onto the sword are the same characters.

I considered making the manipulate check strip colours like the left-click check does, so that one helper could decide whether a stand is the altar. It would read better, but it changes behaviour. A stand named with a different colour, say red "Nightpiercer", currently has its left-click turned into a crafting attempt, while right-click manipulation of it is not cancelled. Folding the two checks together would start cancelling that manipulation. This is meant as a pure simplification, so the manipulate check keeps its exact coloured comparison, now against the coloured-name constant. The left-click check keeps its stripped comparison against the plain label.

The success branch of `onLeftClick` does four things in order. It takes the shards, builds the sword, hands the sword over with an overflow drop, and announces the craft to everyone. Only then does it clear the altar. The sword takes about twenty-five lines of meta and lore building, and the announcement loop follows it. I move the sword construction into a private `createNightpiercer` helper that returns the finished `ItemStack`, and the broadcast into a private `announceCraft` helper that takes the crafting player. The branch then reads as a short sequence. The overflow drop stays inline because it ties the item to that player's inventory and location. The call order stays the same: remove the shards, create the sword, add it or drop it, announce, remove the altar.

Inside the sword helper, the lore list is filled by twelve successive `add` calls on a fresh `ArrayList`. Passing the same twelve strings to `List.of` in the same order gives `setLore` an equal list. The lines are unchanged, including the empty separator entries and the existing wording. That leaves `ArrayList` without any use in the file, so its import goes, while `List` is still needed. The file already uses pattern-matching `instanceof`, so it targets a Java version where `List.of` exists. The display name comes from the coloured-name constant, which is the same string as before. The model data value 1 and the unbreakable flag stay, along with the comment explaining them.

The announcement helper keeps the local `PlayerName` taken from `getDisplayName()`, the loop over `Bukkit.getOnlinePlayers()`, the title with timings 10, 140 and 20 ticks, and the gold chat message, all with the same text. It only swaps the player variable for a parameter. I keep the existing capitalised local names such as `NightPiercerItem` and `PlayerName`, because that is the file's style even if it is unusual.

Two examples. Suppose a player left-clicks a stand whose custom name is dark red "Nightpiercer" and holds a stack of 3 and a stack of 2 named amethyst shards. Under the present lines, `hasCustomItem` reaches a count of 5 on the second stack and returns true, and `removeCustomItem` clears both stacks. The player gets a netherite sword named dark red "Nightpiercer", and everyone sees the title and message. Under the new lines the constants give the same name, the same shard name and the same count of 5, so the outcome is identical. Now suppose the stands near the clicked one have stripped names "NIGHTPIERCER" and "Nightpiercer Shard Altar". Today the first matches the duplicated `equalsIgnoreCase` test and the second matches the `contains` test, so both are removed. With the single stripped label compared against the plain labels, both are still removed. A stand named "Shard" is kept in both cases.

Some things deliberately stay as they are. `removeCustomItem` is public and static and matches by display name regardless of material, while `hasCustomItem` also filters on `Material.AMETHYST_SHARD`. That asymmetry means a non-shard item with the shard name could be counted by one and not the other. Aligning the two would be a behaviour change, so it is out of scope here, and both signatures stay. The private `removeItems` helper is not called from the success path, but I leave it in place. The search sizes in `removeAltarNear`, the failure message, and the cancellation of the damage event before the shard check are all untouched.

The listener is constructed from the plugin's main class with `new NightpiercerAltarInteract(this)` and registered as an event listener. The constructor and both `@EventHandler` methods keep their signatures, so registration is unaffected. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Comments need checking after the move. The comment on `removeAltarNear` about comparing stripped names and the `contains` test catching nearby shard-altar stands stays true. The comment that "Runs only after hasCustomItem found five" also stays true, since the count constant is 5. I add a short comment on the constants noting that the stand and the sword share the coloured name, so a future rename is understood to affect both.

A test should pin the observable results. One is the crafted sword's display name, its lore list element by element, model data 1 and the unbreakable flag. Another is that exactly five matching shards leave the inventory on success and none on failure. A third is that manipulation is cancelled only for the exact dark red name in the main hand. The last is that cleanup removes stands whose stripped names equal "Nightpiercer" in any case or contain "Nightpiercer Shard", and leaves other named stands alone.

@@ -8,7 +8,6 @@
  */
 package me.Vellezo.altarArc2.altars;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -30,6 +29,14 @@
 
 public class NightpiercerAltarInteract implements Listener
 {
+    // The altar stand and the crafted sword share the coloured name; cleanup and left-click
+    // compare against the plain labels with colour codes stripped.
+    private static final String ALTAR_LABEL = "Nightpiercer";
+    private static final String SHARD_LABEL = "Nightpiercer Shard";
+    private static final String NIGHTPIERCER_NAME = ChatColor.DARK_RED + ALTAR_LABEL;
+    private static final String SHARD_NAME = ChatColor.DARK_RED + SHARD_LABEL;
+    private static final int SHARDS_REQUIRED = 5;
+
     private final JavaPlugin plugin;
     public NightpiercerAltarInteract(JavaPlugin plugin)
     {
@@ -41,7 +48,7 @@
     {
         ArmorStand stand = event.getRightClicked();
         // Matches the exact coloured name here, while onLeftClick compares the stripped name.
-        if (stand.getCustomName() != null && stand.getCustomName().equals(ChatColor.DARK_RED + "Nightpiercer"))
+        if (stand.getCustomName() != null && stand.getCustomName().equals(NIGHTPIERCER_NAME))
         {
             // Only main-hand manipulation is cancelled; the off-hand event passes through.
             if (event.getHand() == EquipmentSlot.HAND)
@@ -81,9 +88,8 @@
                 // Names are compared with colour codes stripped; the contains test also removes
                 // any stand within reach whose name includes "Nightpiercer Shard", such as a
                 // nearby shard altar's stands.
-                if (ChatColor.stripColor(name).equalsIgnoreCase("Nightpiercer") ||
-                        ChatColor.stripColor(name).equalsIgnoreCase("Nightpiercer") ||
-                        ChatColor.stripColor(name).contains("Nightpiercer Shard") )
+                String label = ChatColor.stripColor(name);
+                if (label.equalsIgnoreCase(ALTAR_LABEL) || label.contains(SHARD_LABEL))
                 {
                     stand.remove();
                 }
@@ -161,52 +167,24 @@
         if (!(e.getDamager() instanceof Player p)) return;
         ArmorStand stand = (ArmorStand) e.getEntity();
         if (stand.getCustomName() == null) return;
-        if (!ChatColor.stripColor(stand.getCustomName()).equals("Nightpiercer")) return;
+        if (!ChatColor.stripColor(stand.getCustomName()).equals(ALTAR_LABEL)) return;
 
         // Cancelling keeps the stand alive and in place; the hit serves only as a trigger.
         e.setCancelled(true);
         // check required amount of Nightpiercer Shards
-        if (hasCustomItem(p, ChatColor.DARK_RED + "Nightpiercer Shard", Material.AMETHYST_SHARD, 5))
+        if (hasCustomItem(p, SHARD_NAME, Material.AMETHYST_SHARD, SHARDS_REQUIRED))
         {
 
             // Runs only after hasCustomItem found five, so five items with this name are taken
             // slot by slot.
-            removeCustomItem(p, ChatColor.DARK_RED + "Nightpiercer Shard", 5);
-            ItemStack NightPiercerItem = new ItemStack(Material.NETHERITE_SWORD);
-            ItemMeta NightPiercerMeta = NightPiercerItem.getItemMeta();
-            NightPiercerMeta.setDisplayName(ChatColor.DARK_RED + "Nightpiercer");
-
-            List<String> NightLore = new ArrayList<>();
-            NightLore.add(ChatColor.GRAY + "You gain " + ChatColor.WHITE+"Regeneration I"+ ChatColor.GRAY+" during nighttime while holding Nightpiercer.");
-            NightLore.add("");
-            NightLore.add(ChatColor.DARK_GRAY + "Vampiri sunt praedatores noctis ultimi.");
-            NightLore.add("");
-            NightLore.add(ChatColor.GOLD +"(Offhand + Crouch)" + ChatColor.YELLOW + " Transformation");
-            NightLore.add(ChatColor.GRAY+"Temporarily turn into a cloud of bats that flies in the direction you look.");
-            NightLore.add(ChatColor.DARK_GRAY+"30 second Cooldown.");
-            NightLore.add("");
-            NightLore.add(ChatColor.GOLD +"(Offhand) " + ChatColor.YELLOW + "Crimson Bite");
-            NightLore.add(ChatColor.GRAY+"Slash your sword in the form of a bite.");
-            NightLore.add(ChatColor.GRAY+"Non-vampires hit will temporarily loose 2 hearts and you will gain 2 hearts (Lasts 10 seconds)");
-            NightLore.add(ChatColor.DARK_GRAY+"1 minute Cooldown.");
-            NightPiercerMeta.setLore(NightLore);
-
-            // Model data 1 selects the sword's model; unbreakable keeps it from losing durability.
-            NightPiercerMeta.setCustomModelData(1);
-            NightPiercerMeta.setUnbreakable(true);
-            NightPiercerItem.setItemMeta(NightPiercerMeta);
+            removeCustomItem(p, SHARD_NAME, SHARDS_REQUIRED);
+            ItemStack NightPiercerItem = createNightpiercer();
 
             // addItem returns the stacks that did not fit, and each is dropped at the player's
             // feet rather than discarded when the inventory is full.
             for (ItemStack left : p.getInventory().addItem(NightPiercerItem).values()) p.getWorld().dropItem(p.getLocation(), left);
 
-            String PlayerName = p.getDisplayName();
-            for(Player player : Bukkit.getOnlinePlayers())
-            {
-                // Timings are in ticks: 10 to fade in, 140 shown (7 seconds), 20 to fade out.
-                player.sendTitle(ChatColor.RED + PlayerName , ChatColor.RED + " has crafted Nightpiercer!", 10, 140, 20 );
-                player.sendMessage(ChatColor.WHITE + PlayerName + ChatColor.GOLD+ " has crafted the Nightpiercer!");
-            }
+            announceCraft(p);
             // success: remove nearby altar visuals + item frame
             removeAltarNear(stand.getLocation());
         }
@@ -214,6 +192,46 @@
         {
             // Nothing is taken on failure, so the altar stays for another try.
             p.sendMessage(ChatColor.RED + "You don't have the required items!");
+        }
+    }
+
+    // Builds the crafted sword with its name, lore, model data and unbreakable flag.
+    private ItemStack createNightpiercer()
+    {
+        ItemStack NightPiercerItem = new ItemStack(Material.NETHERITE_SWORD);
+        ItemMeta NightPiercerMeta = NightPiercerItem.getItemMeta();
+        NightPiercerMeta.setDisplayName(NIGHTPIERCER_NAME);
+
+        NightPiercerMeta.setLore(List.of(
+                ChatColor.GRAY + "You gain " + ChatColor.WHITE+"Regeneration I"+ ChatColor.GRAY+" during nighttime while holding Nightpiercer.",
+                "",
+                ChatColor.DARK_GRAY + "Vampiri sunt praedatores noctis ultimi.",
+                "",
+                ChatColor.GOLD +"(Offhand + Crouch)" + ChatColor.YELLOW + " Transformation",
+                ChatColor.GRAY+"Temporarily turn into a cloud of bats that flies in the direction you look.",
+                ChatColor.DARK_GRAY+"30 second Cooldown.",
+                "",
+                ChatColor.GOLD +"(Offhand) " + ChatColor.YELLOW + "Crimson Bite",
+                ChatColor.GRAY+"Slash your sword in the form of a bite.",
+                ChatColor.GRAY+"Non-vampires hit will temporarily loose 2 hearts and you will gain 2 hearts (Lasts 10 seconds)",
+                ChatColor.DARK_GRAY+"1 minute Cooldown."));
+
+        // Model data 1 selects the sword's model; unbreakable keeps it from losing durability.
+        NightPiercerMeta.setCustomModelData(1);
+        NightPiercerMeta.setUnbreakable(true);
+        NightPiercerItem.setItemMeta(NightPiercerMeta);
+        return NightPiercerItem;
+    }
+
+    // Tells every online player, by title and chat, who crafted the sword.
+    private void announceCraft(Player crafter)
+    {
+        String PlayerName = crafter.getDisplayName();
+        for(Player player : Bukkit.getOnlinePlayers())
+        {
+            // Timings are in ticks: 10 to fade in, 140 shown (7 seconds), 20 to fade out.
+            player.sendTitle(ChatColor.RED + PlayerName , ChatColor.RED + " has crafted Nightpiercer!", 10, 140, 20 );
+            player.sendMessage(ChatColor.WHITE + PlayerName + ChatColor.GOLD+ " has crafted the Nightpiercer!");
         }
     }
 
